In the subscription data source, all four calls (plans, purchase, account info and products) carry their own full copy of the same steps: run the request, pass an error through, decode the body, and turn a decode failure into an error with the response's message and headers. The copies differ only in the response type, so any change to this handling must be made four times and can easily drift. Put this handling in one place that every call uses. Callers must notice nothing: same results, same errors, same message and headers, same return types.

Each of the four methods ends with the same block. It calls doRequestString on its requester, branches on the NetworkResult, returns an Error as it is, and on Success decodes result.data with requester.json. If decoding throws, it builds a NetworkResult.Error from RequestException(e), result.message and result.headers. The only real difference between the copies is the type argument of decodeFromString: PlanDetailsResponse, SubscriptionResponse, SubscriptionInfoResponse or ProductResponse.

The cause is simply that the decoding policy has no home of its own. It is a rule about how this data source treats any response body, yet it is written out as part of every individual call. The comments already hint at this: purchase says that it keeps the message and headers "the same as in getPlans", and activate says that its failure is "mapped like the other calls". Such comments ask the reader to compare copies by eye, because nothing in the code guarantees that they agree.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone decides to treat a decode failure differently and misses one of the four blocks, the compiler stays silent, because each block remains valid on its own. A fifth call would also start with another dozen copied lines.

I want one private function that takes a requester and gives back a NetworkResult of the wanted model. I make it an extension on Requester, called requestDecoded, because it needs exactly two things, doRequestString and json, and both must come from the same requester. With the requester as receiver, a call cannot fetch with one instance and decode with the json of another.

The function has to be inline with a reified type parameter. The decodeFromString<T> form that the blocks use finds the serializer from the type argument, which a plain generic function would have erased. The alternative is to pass a serializer into the function explicitly, but then every call has to fetch its model's serializer and hand it over as an argument. Reified keeps the call sites down to one type name. It also has to be suspend, since doRequestString is called from suspend methods and is probably a suspend function itself.

I bound the parameter as T : Any. All four response models are used as non-null types, so the bound costs nothing, and it states that a decoded body is always a real object. It also rules out someone asking for a nullable model later and quietly accepting a JSON null as a successful answer.

I considered going further and letting the shared function take the request-building block as well, so that the methods never mention a requester. I decide against that. The builders differ in path, HTTP method and headers, and they are the part of each method worth reading. Leaving the construction of the Requester in each method keeps that part in plain view, and the shared function then has one narrow job. Putting the function on Requester itself would also be possible, but that type probably serves other data sources, and this need does not justify widening it.

The conversion with toResult stays in the methods. getPlans, purchase and activate return the mapped value through toResult, while getAccount returns the NetworkResult itself so that its callers keep the message and headers on success. If the shared function converted to Result, getAccount could not use it without losing that information. So the function returns NetworkResult<T>, and three of the four methods append toResult. The comment in getAccount that explains this stays true and stays where it is.

Because of the toResult chain, the type argument has to be written at the call. In requester.requestDecoded<PlanDetailsResponse>().toResult(), the declared return type of getPlans does not help to infer the type of the receiver in the middle of the chain. getAccount could probably rely on inference, since it returns the value directly, but I spell the type out there too, so that all four calls read alike.

Take a plans response whose body is the text "not json", with some message and some headers. Under the present lines, doRequestString gives a Success, decodeFromString<PlanDetailsResponse> throws, the catch builds NetworkResult.Error(RequestException(e), result.message, result.headers), and getPlans returns the toResult of that error. Under the new lines, the same Success enters the shared function, the same decode throws, the same Error is built from the same three values, and getPlans applies toResult to it. For getAccount with the same body, the Error is returned as it is, both before and after.

Take also a purchase where the request itself fails. Today the branch for NetworkResult.Error yields result untouched, and toResult turns it into the returned Result. The shared function keeps that branch first and also returns result untouched, so no new RequestException is wrapped around the original failure. A body that decodes correctly yields NetworkResult.Success with the model, the message and the headers in the same order as now.

The try must keep its present reach. It covers decoding and the construction of the Success, but not doRequestString, which is evaluated in the when subject. If that call throws, for example on cancellation, the exception leaves the method today, and it must do so afterwards. Moving the call inside the try would make catch (e: Exception) swallow a cancellation and report it as a request error. I therefore keep the when around the try exactly as it is and do not fold the two together.

The explanatory comments have to move with the code. The remark that Exception covers both serialization errors and illegal-argument errors belongs next to the single catch, and the remark that an undecodable body is reported and not thrown belongs in the documentation of the shared function. The overview at the top of the file says that each method fetches and decodes the body itself, so it should now say that the shared function does this. Nothing changes for construction: Koin builds SubscriptionDataSourceImpl through a factory with no arguments for SubscriptionRemoteSource, and neither the constructor nor the overridden signatures are touched.

Tests should pin the behaviour through the public methods, not through the private function. For each of the four calls, three cases matter: a valid body gives the decoded model, an undecodable body gives an error whose cause is the decoding exception, and a failed request comes through unchanged. For getAccount, the tests should also check that the message and headers survive both on success and on a decode failure, because it is the one method that hands them to its caller directly. The same tests should hold before and after this work, which is the best evidence that callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Calls the subscription back-end to read plans, create a purchase, read the account's
- * subscription info and list products. Each method passes a request-building block to a Requester,
- * fetches the raw string body, and decodes it with that requester's own json into the expected
- * response model. A decode failure becomes NetworkResult.Error carrying the response's message and
- * headers. Three methods convert the outcome with toResult, while getAccount returns the
+ * subscription info and list products. Each method passes a request-building block to a Requester
+ * and calls requestDecoded on it, which fetches the raw string body and decodes it with that
+ * requester's own json into the expected response model. A decode failure becomes
+ * NetworkResult.Error carrying the response's message and headers; this mapping lives only in
+ * requestDecoded. Three methods convert the outcome with toResult, while getAccount returns the
  * NetworkResult itself. getAccount and activate add the auth manager's token headers, and getPlans
  * takes its path from the remote config.
  */
@@ -54,22 +55,7 @@
             val path = baseSubscriptionsServicePath.orEmpty()
             networkApi.makeRequestFromConfiguration(HttpMethod.Get, path).build()
         }
-        // Decode the raw body; a parsing failure becomes an error result with the same metadata
-        val mapped: NetworkResult<PlanDetailsResponse> = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(
-                    requester.json.decodeFromString<PlanDetailsResponse>(result.data),
-                    result.message,
-                    result.headers,
-                )
-            } catch (e: Exception) {
-                // Catching Exception covers both serialization errors and illegal-argument errors
-                // from decodeFromString.
-                NetworkResult.Error(RequestException(e), result.message, result.headers)
-            }
-        }
-        return mapped.toResult()
+        return requester.requestDecoded<PlanDetailsResponse>().toResult()
     }
 
     override suspend fun purchase(
@@ -87,20 +73,7 @@
                 .addHeaders(headers)
                 .build()
         }
-        // A decode failure keeps the response message and headers, the same as in getPlans.
-        val mapped: NetworkResult<SubscriptionResponse> = when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(
-                    requester.json.decodeFromString<SubscriptionResponse>(result.data),
-                    result.message,
-                    result.headers,
-                )
-            } catch (e: Exception) {
-                NetworkResult.Error(RequestException(e), result.message, result.headers)
-            }
-        }
-        return mapped.toResult()
+        return requester.requestDecoded<SubscriptionResponse>().toResult()
     }
 
     override suspend fun getAccount(): NetworkResult<SubscriptionInfoResponse> {
@@ -112,18 +85,7 @@
         }
         // Returns the NetworkResult without toResult, so callers keep the message and headers on
         // success too.
-        return when (val result = requester.doRequestString()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(
-                    requester.json.decodeFromString<SubscriptionInfoResponse>(result.data),
-                    result.message,
-                    result.headers,
-                )
-            } catch (e: Exception) {
-                NetworkResult.Error(RequestException(e), result.message, result.headers)
-            }
-        }
+        return requester.requestDecoded<SubscriptionInfoResponse>()
     }
 
     override suspend fun activate(store: String, version: String, campaignId: String): Result<ProductResponse> {
@@ -136,22 +98,32 @@
                 .addHeaders(authManager.getTokenHeaders().getOrThrow())
                 .build()
         }
-        val mapped: NetworkResult<ProductResponse> = when (val result = requester.doRequestString()) {
+        return requester.requestDecoded<ProductResponse>().toResult()
+    }
+
+    /**
+     * Runs this requester and decodes the raw string body into [T] with the requester's own json.
+     *
+     * An error from the request is passed through as it is. A body that cannot be decoded is
+     * reported as a request error, not thrown, and keeps the response's message and headers.
+     */
+    private suspend inline fun <reified T : Any> Requester.requestDecoded(): NetworkResult<T> =
+        // doRequestString stays outside the try, so whatever it throws, cancellation included,
+        // reaches the caller.
+        when (val result = doRequestString()) {
             is NetworkResult.Error -> result
             is NetworkResult.Success -> try {
                 NetworkResult.Success(
-                    requester.json.decodeFromString<ProductResponse>(result.data),
+                    json.decodeFromString<T>(result.data),
                     result.message,
                     result.headers,
                 )
             } catch (e: Exception) {
-                // Mapped like the other calls, so an undecodable product list is reported as a
-                // request error, not thrown.
+                // Catching Exception covers both serialization errors and illegal-argument errors
+                // from decodeFromString.
                 NetworkResult.Error(RequestException(e), result.message, result.headers)
             }
         }
-        return mapped.toResult()
-    }
 
     companion object
 }
